The month calendar can only be paged with the two small arrows in its header. The day grid fills most of the calendar, yet a sideways swipe over it does nothing, which feels broken on a touch screen and makes browsing several months slow. Swiping the grid should move one month per swipe, forwards or backwards, with the same effect on the shown month, the year and the selected date as the matching arrow. Short sideways drags should change nothing, a sideways drag should not select a day, and right-to-left layouts should swipe the mirrored way. The arrows must behave as they do today.

Today the only code that pages the calendar sits inside the two arrow click handlers. The grid itself gets nothing but a fixed height of 270 dp, so a horizontal drag across it has no handler for paging. The largest touch target in the composable ignores the gesture most people try first on a month view.

Each arrow handler carries its own full copy of the month step. It builds a Calendar on day 1, sets the shown year and month, adds minus one or plus one month, writes the result back to currentYear and currentMonth, and then moves selectedDate if it has fallen outside the new month. The two copies differ only in the sign and in a variable name. A swipe needs exactly the same step in both directions, and pasting it a third and fourth time is how the paths would start to drift apart.

So I first pull that step into one private member function that takes a signed number of months, and let both arrows call it with -1 and 1. The arrow results stay as they are. The order of writes is kept too: year, month, then the selected date if needed. The only thing I drop is the second assignment of day 1 just before selectedDate is written. The calendar is already on day 1 and adding a month leaves it there, so that assignment has no effect.

The choice of day 1 as the starting point has to survive the move. Calendar.getInstance starts on today's date, and if today is the 31st, setting the month to February without touching the day would roll over into March. Setting the day first avoids that, and with the logic in one place both arrows and the swipe inherit the protection together.

For the gesture I use the horizontal drag detector from the foundation library, attached to the grid's modifier next to its height. A pager would be the heavier alternative: it would need a page index mapped to months and kept in sync with currentYear and currentMonth, which the header comment describes as the holders of all state. Those holders can also be written from outside, most likely by the month and year picker. A detector that ends in the same step as an arrow tap keeps them as the single source of truth.

The detector adds up horizontal movement during a drag and decides only when the finger lifts. That gives one month per swipe however long it is, which matches what an arrow tap does. Stepping repeatedly while the finger is still moving would race through months and overwrite selectedDate several times on the way, which is hard to control on a grid of this size.

I want a minimum distance so that a shaky touch does not page. 48 dp, a common touch target size, seems a sensible amount, converted to pixels with the density that the pointer scope already provides. The distance counts from the point where the detector recognises the drag, so the finger travels slightly further than that in total. A cancelled drag does nothing, and the sum starts again from zero at the next drag.

Take year 2024, month 0, with 15 January 2024 selected, in a left-to-right layout. A leftward drag of 60 dp pages nothing under the present code. With the change the forward distance is 60 dp, above 48 dp, so the step runs with 1: the year stays 2024, the month becomes 1, and the selected date moves to 1 February 2024. That is the same result the next arrow gives from the same state.

A rightward drag of 60 dp from that state gives a forward distance of -60 dp and runs the step with -1. The calendar lands on year 2023, month 11, and 1 December 2023 becomes the selected date. The year wrap comes from Calendar arithmetic and needs no special case in the gesture code. A 30 dp drag either way falls short of both limits, so all three values stay as they are.

Right-to-left layouts need care. A Row mirrors its children there, so the previous arrow sits on the right and the next one on the left. The next month is then on the left, and pulling it into view means dragging rightwards. I read the layout direction during composition and flip the sign of the distance accordingly. Without this the swipe would contradict the arrows for those users.

The pointer block outlives a single recomposition, so its keys matter. I know that the caller constructs a CalendarVisibilityContent and invokes it straight away inside an AnimatedVisibility, so a fresh instance probably appears whenever that content recomposes. Keying on the three state holders and the layout direction, rather than on Unit, restarts the detector if different holders arrive or the direction flips. I pass the holders and not their values, so a month change alone does not restart it. Both the constructor and the invoke signature stay as they are, so that call needs no change.

Taps on days should still work, because the detector takes over only once the finger has moved sideways past the touch slop. From then on it consumes the movement, which cancels the press on the cell underneath. A small sideways slide that starts and ends within one cell probably counts as a tap today; afterwards it selects nothing. I think that is the right outcome for a drag, but it is a visible difference, so the request states it openly.

Vertical movement is the other neighbour to respect. The grid can scroll vertically and the calendar probably sits in a vertically scrolling list as well, so a gesture that claimed every drag would be harmful. The horizontal detector waits for horizontal slop and gives way when something else consumes the movement first. If an ancestor turns out to page horizontally, that combination would still have to be checked by hand. The arrows remain for anyone who cannot swipe, so paging does not depend on the gesture.

A UI test should pin down the shared step through both routes. From January 2024 with the 15th selected, the next arrow and a long leftward swipe must end in identical year, month and selected day, and the previous arrow and a rightward swipe must both reach December 2023. Further cases are a drag under the limit that leaves all three holders alone, a right-to-left run with the directions reversed, and a selected date already inside the target month, which must be kept rather than moved to day 1. Comparisons should use day, month and year, because the stored Date carries the current time of day.

@@ -2,9 +2,10 @@
  * Draws a month calendar with a header row of previous and next arrows around a tappable month and
  * year label, a Sunday-first weekday row, and a seven-column grid of day cells. All state lives in
  * the MutableState holders passed to the constructor. The body reads them while composing, so
- * Compose redraws it when the arrows, the label or a day tap write to them. The arrows shift
- * currentYear and currentMonth by one month and move selectedDate to day 1 of the new month when
- * it lies outside that month. The label only sets showMonthYearPicker to true.
+ * Compose redraws it when the arrows, a sideways swipe on the grid, the label or a day tap write
+ * to them. The arrows and the swipe shift currentYear and currentMonth by one month and move
+ * selectedDate to day 1 of the new month when it lies outside that month. The label only sets
+ * showMonthYearPicker to true.
  */
 package com.example.jita
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,8 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -56,6 +61,35 @@
     private val selectedDate: MutableState<Date>,
     private val showMonthYearPicker: MutableState<Boolean>
 ) {
+    /**
+     * Moves the shown month by [months], negative for earlier months, and moves selectedDate to
+     * day 1 of the new month when it lies outside that month. The arrows and the grid swipe share
+     * this step.
+     */
+    private fun shiftMonth(months: Int) {
+        val calendar = Calendar.getInstance().apply {
+            // Start from day 1 so that short months do not roll over
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.YEAR, currentYear.value)
+            set(Calendar.MONTH, currentMonth.value)
+            // add also changes YEAR when it crosses a year boundary, so both fields are read
+            // back from the calendar rather than computed by hand.
+            add(Calendar.MONTH, months)
+        }
+        currentYear.value = calendar.get(Calendar.YEAR)
+        currentMonth.value = calendar.get(Calendar.MONTH)
+        // Reset selected date to first day of the month if it's in a different month
+        val selectedCal = Calendar.getInstance().apply { time = selectedDate.value }
+        if (selectedCal.get(Calendar.MONTH) != currentMonth.value ||
+            selectedCal.get(Calendar.YEAR) != currentYear.value
+        ) {
+            // The calendar already sits on day 1. The stored Date keeps the current time of day
+            // from getInstance, and isSelected compares only day, month and year, so that time
+            // never affects highlighting.
+            selectedDate.value = calendar.time
+        }
+    }
+
     /**
      * The operator invoke lets an instance be called like a composable function, as
      * content(scope). Each recomposition rebuilds every Calendar from currentYear, currentMonth
@@ -79,29 +113,7 @@
                 // Calendar months are 0-based.
                 IconButton(
                     onClick = {
-                        val calendar = Calendar.getInstance().apply {
-                            // Start from day 1 so that short months do not roll over
-                            set(Calendar.DAY_OF_MONTH, 1)
-                            set(Calendar.YEAR, currentYear.value)
-                            set(Calendar.MONTH, currentMonth.value)
-                            // add also changes YEAR when it crosses January, so both fields are
-                            // read back from the calendar rather than computed by hand.
-                            add(Calendar.MONTH, -1)
-                        }
-                        currentYear.value = calendar.get(Calendar.YEAR)
-                        currentMonth.value = calendar.get(Calendar.MONTH)
-                        // Reset selected date to first day of the month if it's in a different month
-                        val selectedCal = Calendar.getInstance().apply { time = selectedDate.value }
-                        if (selectedCal.get(Calendar.MONTH) != currentMonth.value || selectedCal.get(
-                                Calendar.YEAR
-                            ) != currentYear.value
-                        ) {
-                            // The calendar already sits on day 1. The stored Date keeps the
-                            // current time of day from getInstance, and isSelected compares only
-                            // day, month and year, so that time never affects highlighting.
-                            calendar.set(Calendar.DAY_OF_MONTH, 1)
-                            selectedDate.value = calendar.time
-                        }
+                        shiftMonth(-1)
                     }
                 ) {
                     Icon(
@@ -134,24 +146,7 @@
                 // 2024 and month 0, and selectedDate then moves to that month's day 1.
                 IconButton(
                     onClick = {
-                        val calendarNext = Calendar.getInstance().apply {
-                            // Start from day 1 so that short months do not roll over
-                            set(Calendar.DAY_OF_MONTH, 1)
-                            set(Calendar.YEAR, currentYear.value)
-                            set(Calendar.MONTH, currentMonth.value)
-                            add(Calendar.MONTH, 1)
-                        }
-                        currentYear.value = calendarNext.get(Calendar.YEAR)
-                        currentMonth.value = calendarNext.get(Calendar.MONTH)
-                        // Reset selected date to first day of the month if it's in a different month
-                        val selectedCal = Calendar.getInstance().apply { time = selectedDate.value }
-                        if (selectedCal.get(Calendar.MONTH) != currentMonth.value || selectedCal.get(
-                                Calendar.YEAR
-                            ) != currentYear.value
-                        ) {
-                            calendarNext.set(Calendar.DAY_OF_MONTH, 1)
-                            selectedDate.value = calendarNext.time
-                        }
+                        shiftMonth(1)
                     }
                 ) {
                     Icon(
@@ -183,10 +178,32 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
             // Calendar days grid
             LazyVerticalGrid(
                 columns = GridCells.Fixed(7),
-                modifier = Modifier.height(270.dp),
+                // A sideways swipe pages the month as the arrows do. The keys are the state
+                // holders, not their values, so a month change does not restart the detector.
+                modifier = Modifier
+                    .height(270.dp)
+                    .pointerInput(currentYear, currentMonth, selectedDate, isRtl) {
+                        val threshold = 48.dp.toPx()
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            // Deciding on release gives one month per swipe, however long it is
+                            onDragEnd = {
+                                // The next month lies to the right, or to the left in a
+                                // right-to-left layout, and the finger pulls it into view.
+                                val forward = if (isRtl) dragged else -dragged
+                                when {
+                                    forward >= threshold -> shiftMonth(1)
+                                    forward <= -threshold -> shiftMonth(-1)
+                                }
+                            }
+                        ) { _, dragAmount -> dragged += dragAmount }
+                    },
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 // Get the first day of the month and its day of week
